The base fragment keeps a public progressBar field and a hideProgressBar() method, but the method does nothing and there is no matching way to show the indicator. Every screen has to toggle its own spinner. Nothing stops a user from tapping the same button again while a request is running.

The base fragment should show and hide the progress bar a subclass assigns. While loading, it should optionally block touches on the host screen, and it must never leave the screen untouchable after loading ends or the fragment stops. hideProgressBar() should really hide the indicator.

Today the fragment declares `public ProgressBar progressBar` and never touches it. `hideProgressBar()` has an empty body. A subclass that sets the field and calls the base method gets no effect at all. There is also no method for the opposite direction. The shared class offers a loading indicator in name only, and each screen would have to write its own visibility code.

The second gap is interaction during loading. Screens that place orders, update addresses or change the cart start a network call from a click. If the user taps again before the response arrives, the same call can go out twice. The fragment already does view-tree-wide work in `setupUI`, where touches on non-text views hide the keyboard through `Util`. Guarding the window during a load belongs in the same base class.

I will make `hideProgressBar()` set the bar to `View.GONE` when `progressBar` is not null. I will add `showProgressBar(boolean blockTouches)`, which sets it to `View.VISIBLE`. When `blockTouches` is true, it also sets `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on `activity.getWindow()`. A private `touchesBlocked` field records that this fragment set the flag. A private `releaseTouches()` clears the flag only in that case, so the fragment never removes a flag that some other code set. `hideProgressBar()` calls `releaseTouches()`. So does `onStop()`, right after `super.onStop()`. Without that, a fragment that stops while a load is running would leave the host window permanently dead to touches.

I am putting the release in `onStop()` directly instead of calling `hideProgressBar()` there. Subclasses probably override `hideProgressBar()` for their own views, and such an override may not call super. The private helper cannot be overridden, so the window is always restored. For the same reason, the new show method takes a boolean and has no no-argument form. A subclass may already declare a plain `showProgressBar()` for its own contract, and a distinct signature avoids clashing with it.

I considered disabling only the root view of the fragment. That misses toolbar and drawer taps that belong to the activity. Making the bar itself consume touches also fails, because a small centred spinner does not cover the buttons. The window flag covers the whole screen in one call. It is already available through the `Activity` stored in `onAttach`.

Several edge cases matter. `activity` stays null when `onAttach` gets a non-Activity context, so both the block and the release check for null and then do nothing. Calling `showProgressBar(true)` twice sets the flag only once, because of the `!touchesBlocked` check. A null `progressBar` means only the window part runs, and a screen without an indicator can still block double taps. `hideProgressBar()` with nothing blocked just resets the field to false. The only change callers will notice is that `hideProgressBar()` now hides an assigned bar instead of doing nothing. That is what the name promises. The comment on the field has to say that subclasses assign it and that the helpers tolerate null. The new `WindowManager` import is needed.

Two examples. First, a subclass sets `progressBar` and calls `showProgressBar(true)`. The bar becomes VISIBLE and the window stops taking touches. After `hideProgressBar()`, the bar is GONE, the flag is cleared and `touchesBlocked` is false. Under the present code, the hide call leaves the bar exactly as it was. Second, the user leaves the screen mid-load and `onStop()` runs. Today nothing happens there. With the new lines, `releaseTouches()` clears the flag, so the next screen in the same activity still responds.

A test should pin down the following. After `showProgressBar(true)`, the bar is VISIBLE and the window flags contain `FLAG_NOT_TOUCHABLE`. After `hideProgressBar()`, the bar is GONE and the flag is gone. Stopping the fragment while blocked clears the flag. `showProgressBar(false)` never sets it. The helpers must not throw when `progressBar` is null.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -33,8 +34,16 @@
      * Set only in onAttach, and only when the context is an Activity; otherwise it stays null.
      */
     public Activity activity;
+    /**
+     * Optional loading indicator assigned by subclasses after inflating their layout; the show
+     * and hide helpers below leave it alone while it is null.
+     */
     public ProgressBar progressBar;
     private FragmentManager fm;
+    /**
+     * True only while this fragment itself has made the host window ignore touches.
+     */
+    private boolean touchesBlocked;
     /**
      * Paging defaults kept protected for subclasses; nothing in this class reads them.
      */
@@ -89,8 +98,37 @@
 
     }
 
+    /**
+     * Shows progressBar if one is set. When blockTouches is true the host window also stops
+     * taking touches until hideProgressBar runs or the fragment stops, so a second tap cannot
+     * start the same request again.
+     */
+    public void showProgressBar(boolean blockTouches) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (blockTouches && activity != null && !touchesBlocked) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchesBlocked = true;
+        }
+    }
+
     public void hideProgressBar() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        releaseTouches();
+    }
+
+    /**
+     * Clears the touch block only if this fragment set it, so a flag set elsewhere is kept.
+     */
+    private void releaseTouches() {
+        if (touchesBlocked && activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        touchesBlocked = false;
     }
 
 
@@ -126,6 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A fragment that stops while loading must not leave the host window refusing touches.
+        releaseTouches();
 
     }
     public Boolean personIsLogin() {
